The helper that presses buttons in the applet tests fails silently. If no button carries the label, nothing is pressed and the test goes on. A misspelled or renamed label then shows up only as a confusing colour mismatch, or goes unnoticed if the colour already matches. The helper also looks only at the applet's direct children, so a button placed inside a panel can never be pressed.

I want button presses in the tests to reach nested buttons. A test should fail with a clear message naming the available labels when the wanted button is not there exactly once.

Today `tryck` loops over `applet.getComponents ()`. For every `Button` whose label equals the given text, it dispatches an `ActionEvent` to that button. It returns nothing, and its comment says that when no label matches, nothing is pressed and the test goes on. The applet tests call it as a plain statement and then check the background colour. So the only sign that a press went nowhere is the colour assertion after it.

That is weak in two ways. First, the failure message points at the wrong thing. Suppose the label were written as "Bla" instead of "Blå" in `blåOchGulByterBakgrund`. `tryck` would press nothing, and `assertEquals (Color.blue, a.getBackground ())` would fail with a message comparing blue to whatever the background happens to be. That message says nothing about a missing button. Worse, if the earlier state already had the expected colour, a missed press passes unnoticed.

Second, `getComponents ()` returns only direct children. An applet that groups its buttons in a `Panel` gets the panel back, not the buttons. The `instanceof Button` test is false for the panel, so nothing is pressed. Take a `Panel` holding another `Panel` holding a button labelled "Ok". `tryck (yttre, "Ok")` today sees one component, the inner panel, and does nothing.

I want to keep `tryck` as the low-level operation and make it more informative. It will return an `int`, the number of buttons it pressed. When a component is not a matching button but is a `Container`, it will recurse into it and add that count. `Button` is not a `Container` in AWT, so the two branches cannot both apply to one component. Changing the return type from `void` to `int` leaves every existing statement call compiling. The only behavioural widening is that nested buttons now get pressed too, which is what I want. For the "Ok" example, the new `tryck (yttre, "Ok")` descends into `inre`, finds the button, dispatches the event and returns 1.

On top of that I add a small helper, `tryckEn`. It calls `tryck` and asserts that exactly one button was pressed. Its failure message includes the label it looked for and the labels that actually exist. To build that message I need `etiketter`, which walks the container tree the same way `tryck` does and collects every button label into a `List<String>`. That needs imports of `java.util.ArrayList` and `java.util.List`. With the "Bla" mistake, the test now fails at the press itself, with expected 1 but was 0. The message reads roughly `knappar med etiketten "Bla" bland [Blå, Gul]`, assuming the applet's buttons are probably labelled Blå and Gul as the test implies.

I considered making `tryck` itself throw when nothing matches. That would hide the "zero presses" case from any test that wants to check it deliberately, and a count is easier to reason about. I also chose "exactly one" rather than "at least one" for `tryckEn`. Two buttons with the same label in one applet would be a layout mistake worth catching, because one press would then fire two listeners. `tryck` still presses every match, as it did, so the low-level behaviour stays the same for duplicates.

The existing presses in `blåOchGulByterBakgrund` and `directEventAppletBlirRödAvKlickOchGulAvKnappen` switch to `tryckEn`. This only sharpens them: every colour assertion stays exactly as it is, with an extra check in front. The mouse click in the `DirectEventApplet` test and the whole `Mousec` test are untouched, since they do not press buttons.

Two new cases pin the helper down. One builds a `Panel` inside a `Panel` with a "Ok" button whose action listener counts calls in a one-element array. It asserts that `tryck` returns 1 and that the listener ran once. The listener check matters: it proves the dispatched `ActionEvent` really reaches `processActionEvent` on a nested button, not just that `tryck` counted it. Adding a listener enables action events on the button, so `dispatchEvent` delivers it. This needs `java.awt.Panel` imported.

The other case initialises an `AppletBlueYellow`, notes its background, presses a label "Röd" that the blue/yellow applet presumably lacks, and asserts a count of 0 and an unchanged background. This keeps the documented "nothing is pressed" behaviour of `tryck` under test. The background may well be `null` for an applet that was never added to a frame. `assertEquals (null, null)` passes, so comparing with the earlier value rather than a fixed colour keeps the check honest either way.

A few edge cases remain. A button with a `null` label would still throw from `getLabel ().equals`, just as today. I leave that alone because the applets under test give their buttons text. The recursion follows only the AWT component tree, and components cannot contain themselves, so it terminates. The comment on `tryck` has to change, because it now describes nested search and a returned count instead of "the test goes on".

@@ -13,9 +13,12 @@
 import java.awt.EventQueue;
 import java.awt.Frame;
 import java.awt.Label;
+import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -23,13 +26,38 @@
  */
 class AppletTest {
   /**
-   * Sends an ActionEvent to every Button with exactly that label; when no label matches, nothing
-   * is pressed and the test goes on.
+   * Sends an ActionEvent to every Button with exactly that label, also inside nested containers
+   * such as panels, and returns how many buttons were pressed; 0 when no label matches.
    */
-  static void tryck (Container applet, String etikett) {
+  static int tryck (Container applet, String etikett) {
+    int tryckta = 0;
     for (Component c : applet.getComponents ())
-      if (c instanceof Button && ((Button) c).getLabel ().equals (etikett))
+      if (c instanceof Button && ((Button) c).getLabel ().equals (etikett)) {
         c.dispatchEvent (new ActionEvent (c, ActionEvent.ACTION_PERFORMED, etikett));
+        tryckta++;
+      } else if (c instanceof Container)
+        tryckta += tryck ((Container) c, etikett);
+    return tryckta;
+  }
+
+  /**
+   * Presses the button with that label and fails the test unless exactly one button carries it,
+   * naming the labels that were found.
+   */
+  static void tryckEn (Container applet, String etikett) {
+    assertEquals (1, tryck (applet, etikett),
+      "knappar med etiketten \"" + etikett + "\" bland " + etiketter (applet));
+  }
+
+  /** Collects the labels of all buttons in the container and its nested containers. */
+  static List<String> etiketter (Container applet) {
+    List<String> funna = new ArrayList<> ();
+    for (Component c : applet.getComponents ())
+      if (c instanceof Button)
+        funna.add (((Button) c).getLabel ());
+      else if (c instanceof Container)
+        funna.addAll (etiketter ((Container) c));
+    return funna;
   }
 
   @Test
@@ -56,10 +84,19 @@
   void blåOchGulByterBakgrund () {
     AppletBlueYellow a = new AppletBlueYellow ();
     a.init ();
-    tryck (a, "Blå");
+    tryckEn (a, "Blå");
     assertEquals (Color.blue, a.getBackground ());
-    tryck (a, "Gul");
+    tryckEn (a, "Gul");
     assertEquals (Color.yellow, a.getBackground ());
+  }
+
+  @Test
+  void okändEtikettTryckerIngenKnapp () {
+    AppletBlueYellow a = new AppletBlueYellow ();
+    a.init ();
+    Color före = a.getBackground ();
+    assertEquals (0, tryck (a, "Röd"));
+    assertEquals (före, a.getBackground ());
   }
 
   @Test
@@ -68,7 +105,7 @@
     a.init ();
     a.dispatchEvent (new MouseEvent (a, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 1, false));
     assertEquals (Color.red, a.getBackground ());
-    tryck (a, "Gul");
+    tryckEn (a, "Gul");
     assertEquals (Color.yellow, a.getBackground ());
   }
 
@@ -89,4 +126,16 @@
           svarta++;
     assertTrue (svarta > 100, "svarta pixlar i ovalen: " + svarta);
   }
+
+  @Test
+  void tryckNårKnapparIPaneler () {
+    Panel yttre = new Panel (), inre = new Panel ();
+    Button b = new Button ("Ok");
+    int [] antal = {0};
+    b.addActionListener (e -> antal [0]++);
+    inre.add (b);
+    yttre.add (inre);
+    assertEquals (1, tryck (yttre, "Ok"));
+    assertEquals (1, antal [0]);
+  }
 }
